A message key is turned into a formatter method by name and parameter count alone. A key such as "class" therefore reaches a method that is no message at all and ends in a ClassCastException, and a same-named method with a non-string parameter ends in an IllegalArgumentException. Conversely, passing too many arguments to an existing message reports that there is no message for the key, which sends the reader looking in the wrong place. Only real messages should be found, and every failed lookup should be a MissingResourceException that gives the true reason. Working lookups must keep their results.

The lookup in format builds a method name from the key and walks everything that getMethods returns for EJBGenTextFormatter. It accepts a method when the name matches and the parameter count is at least args.length, and keeps the one with the fewest parameters. Nothing asks whether the method is a message. The code after the lookup relies on that all the same: it fills an Object array with strings, invokes the method and casts the result to String.

The plainest case is the key "class". The rule described at the top of the class gives getClass, and since getMethods also returns inherited public methods, that name is always there with no parameters. Today getString("class") selects it, invoke hands back a Class object, and the cast throws ClassCastException. Neither catch clause deals with that, so it escapes, although the comment on format promises MissingResourceException for a key without a suitable method. With the new check getClass is passed over because it does not return a String, and the caller gets MissingResourceException with the text "No message for the key class".

Parameter types have the same gap. The values passed on are always the caller's strings or "", so a method that wants an int can match on name and count and then fail inside invoke with IllegalArgumentException. If such a method stands beside an overload of the same length that takes strings, the loop keeps whichever getMethods returns first, and that order is not specified. I do not know that the formatter has such overloads today, but the selection should not depend on it. Filtering by type before comparing counts settles both situations.

The other half of the problem is the failure report. One null check covers two different causes: no method of that name, and a method of that name that takes fewer parameters than there are arguments. Suppose getEntityEjbName takes one string and someone calls format("entity-ejb-name", "a", "b"). The count test rejects it, method stays null, and the exception says "No message for the key entity-ejb-name". The message exists; the call is wrong. Under the new lines the text is "The message for the key entity-ejb-name takes at most 1 argument(s), not 2", which points at the call.

To tell the two apart I keep the largest parameter count seen among messages of that name, starting at -1. If it is still negative when no method has been chosen, there is no message. Otherwise there was at least one and all were too short. Zero has to count as found, because a message without parameters called with one argument is exactly the second case, so -1 is the right starting value.

I considered dropping surplus arguments and calling the longest overload. That would hide a mistake in the call and lose text that the caller meant to report, and the comment on format already says that the chosen method takes all the arguments. I also considered catching ClassCastException and IllegalArgumentException around invoke. That comes too late: an unsuitable method would already have displaced a suitable one, and a RuntimeException thrown inside a message method is rethrown from its cause, so the two sources could be confused by anyone reading the code.

For parameters I ask whether the type is assignable from String instead of demanding String itself. A method declared with Object parameters works today, since a string can be passed to it, and it must go on working. A primitive or a String array does not pass the test, and neither could be given a plain string by invoke anyway. For the result I require String exactly, matching the cast; the formatter's messages probably all declare it, which is worth a quick check.

Callers should notice nothing in the normal case. Bean passes one argument for "no-jndi-name-ref" and EntityBean passes two for "pk-field-dismatch-pk-class"; both go through the same name rule, the same preference for the fewest parameters and the same filling with "". The exception type for too many arguments also stays MissingResourceException, with the same class name and key, and only its text changes. The comments need to follow, because the class comment currently suggests that any method matching the name will do.

A test should pin down that getString("class") throws MissingResourceException and that its getKey is "class". It should call a known message with more arguments than it takes and check that the text gives the limit and the number passed, and call an unknown key to check that the old text remains. One call with fewer arguments than parameters should confirm that the remaining ones are still filled with "".

@@ -10,7 +10,8 @@
 /**
  * EJBGen's messages by key, read through EJBGenTextFormatter. A key names the formatter method that
  * gives its text, in camel case after "get": "entity-ejb-name" is getEntityEjbName. The keys that
- * don't follow that rule are mapped in KEY_TO_METHOD.
+ * don't follow that rule are mapped in KEY_TO_METHOD. Only a method that returns a String and can be
+ * given strings for all its parameters is a message: "class" is no key, although there is a getClass.
  */
 public class I18N {
 
@@ -46,26 +47,37 @@
   }
 
   /**
-   * Of the methods named by the key, the one with the fewest parameters that takes all the
-   * arguments is called; parameters beyond the arguments are given "". A key with no such method
-   * throws MissingResourceException.
+   * Of the messages named by the key, the one with the fewest parameters that takes all the
+   * arguments is called; parameters beyond the arguments are given "". A key with no message, or
+   * with none that takes so many arguments, throws MissingResourceException, whose text tells the
+   * two cases apart.
    */
   public String format(String key, String... args) {
     String name = KEY_TO_METHOD.containsKey(key) ? KEY_TO_METHOD.get(key) : "get" + Utils15.convertCase(key, true);
     Method method = null;
+    // The most parameters that a message for the key takes, -1 if there is no message
+    int most = -1;
     for (Method m : EJBGenTextFormatter.class.getMethods()) {
+      if (!m.getName().equals(name) || !isMessage(m)) {
+        continue;
+      }
       int count = m.getParameterCount();
-      if (m.getName().equals(name) && count >= args.length
-          && (null == method || count < method.getParameterCount())) {
+      most = Math.max(most, count);
+      if (count >= args.length && (null == method || count < method.getParameterCount())) {
         method = m;
       }
     }
     if (null == method) {
-      throw new MissingResourceException("No message for the key " + key,
-                                         EJBGenTextFormatter.class.getName(), key);
+      String reason = "No message for the key " + key;
+      if (most >= 0) {
+        reason = "The message for the key " + key + " takes at most " + most
+            + " argument(s), not " + args.length;
+      }
+      throw new MissingResourceException(reason, EJBGenTextFormatter.class.getName(), key);
     }
     Object[] values = Arrays.copyOf(args, method.getParameterCount(), Object[].class);
     Arrays.fill(values, args.length, values.length, "");
+    // isMessage has made sure that the method takes these values and returns a String
     try {
       return (String) method.invoke(m_formatter, values);
     } catch (InvocationTargetException ex) {
@@ -75,4 +87,19 @@
       throw new IllegalStateException(ex);
     }
   }
+
+  /**
+   * Whether the method gives a text and can be called with strings only, as format calls it.
+   */
+  private static boolean isMessage(Method m) {
+    if (String.class != m.getReturnType()) {
+      return false;
+    }
+    for (Class<?> type : m.getParameterTypes()) {
+      if (!type.isAssignableFrom(String.class)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
